The clock order checks can print a verdict that contradicts the clock. Each one decides between going back, standing still and moving forward from more than one later reading. If the wall clock is set back part-way through a check, the output can still be "Ok, time still moving forward". Every such check should reach its verdict from the stored timestamp and a single later reading, so that "moving forward" is printed only when that reading is greater. The three messages stay as they are. A reading equal to the timestamp should always report "Time stood still!", even if the clock ticks right afterwards.

The five methods validateTimeOrder, checkTimeOrder, traceClock, testClockSkew and watchTime share one shape. Each stores a millisecond timestamp in ts, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments. The final else is then reached by elimination, although the two conditions it eliminates never looked at the same value.

That matters because the wall clock can be adjusted backwards at any point, and detecting this is the reason the first branch exists. Suppose ts is 8000, the second reading is 8000 and the third is 7500. The first condition is false, the equality test is false as well, and the method prints "Ok, time still moving forward" just after the clock has fallen by half a second. The comment in validateTimeOrder even concedes that a third reading below ts would land in that branch. The opposite mix is possible too: with readings 8001 and then 8000, the method says time stood still although the clock went forward and came back.

I want one later reading, held in a local called now, and both conditions tested against it. Two fixed long values are related in exactly one of three ways, so the three branches become exhaustive and exclusive, and the else means now is greater than ts and nothing else. With ts at 8000 and now at 7500 the output is "Time travelling, woo hoo!", with now at 8000 it is "Time stood still!", and with now at 8001 it is "Ok, time still moving forward".

The obvious alternative is to keep the third reading and add another test for it being below ts. That would catch the 8000, 8000, 7500 sequence, but the equality test would still look at a different moment from the first test, and a further branch would be needed to say what a mixed result means. Swapping to System.nanoTime() would be worse: it is not tied to the wall clock, so the travelling branch would lose its purpose. I could also move the comparison into one shared helper, but the methods already spell out their bodies individually, and a local variable in each fixes the fault with less disturbance.

There is one visible consequence beyond the faulty cases. Take ts at 8000, a second reading of 8000 and a third of 8001. Today the equality test sees 8001 and the method prints the moving-forward message; afterwards only 8000 is read and it prints "Time stood still!". That is the right answer for the pair being compared, but it probably makes the standing-still message slightly more common, since the clock has one call fewer in which to tick.

A single reading also has a limit I accept. If the clock is set back after now is taken, the method does not notice, so the 8000, 8000, 7500 sequence yields "Time stood still!" rather than a travelling verdict. The message is still true of the two values it rests on, whereas the present one is true of no consistent pair. No finite number of readings removes that limit; it only moves the point after which a change goes unseen.

The comments have to follow the code. The summary at the top speaks of later clock readings in the plural, and validateTimeOrder explains that up to three readings are compared and that its else covers a falling third value. Both statements become false, so I reword them. The remark about a backward adjustment, with its 8000 and 7500 example, remains accurate and stays.

A test should pin down that each of the five methods prints exactly one of the three known lines, which can be checked by capturing System.out. Forcing a particular branch needs control over System.currentTimeMillis(), and these methods offer no way to supply a clock. I would not add one just for this, so the equal, lower and higher cases are best confirmed by reading the two conditions against the same pair of values.

@@ -1,7 +1,7 @@
 /*
  * Bundles five stateless behaviours, each under several names. Methods return fresh Dates for the
- * current moment, print a verdict comparing one stored millisecond timestamp with later clock
- * readings, print Hello from static methods, spin through ten empty loop passes, or throw an
+ * current moment, print a verdict comparing one stored millisecond timestamp with one later clock
+ * reading, print Hello from static methods, spin through ten empty loop passes, or throw an
  * unchecked exception wrapping a checked one. Without fields there is no shared state, so callers
  * need no set-up and can call methods in any order. Results leave only as returned Dates, console
  * text or thrown exceptions.
@@ -67,29 +67,31 @@
     }
 
     public void validateTimeOrder() {
-        // ts holds the first reading; each condition below reads the clock again, so up to three
-        // readings are compared against it.
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
+        // ts holds the first reading and now the second. Both conditions below test this one pair,
+        // so a clock change after the second reading cannot mix two moments into one verdict.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < ts) {
             // Printed when the second reading is smaller, which a backward wall-clock adjustment
             // between calls can cause, e.g. ts = 8000 and reading 7500.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the second reading is at least ts and the third differs from
-            // ts. Because the third is tested only for equality, a third reading below ts would
-            // also land here.
+        } else if (now == ts) {
+            // Both readings fell within the same millisecond, or the clock was set back to it.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is greater than ts, e.g. ts = 8000 and
+            // reading 8001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     public void traceClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void testClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void watchTime() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
